A caller of BankApiService who needs statements for several subaccounts or periods can only ask for them one at a time, and must write the loop and the failure handling itself. Let the caller hand over several statement requests together and get the raw responses back in request order. After an HTTP error response, send nothing further, but include that response in the result. Single-statement calls stay unchanged.

The class runs every Retrofit call synchronously, and its header states that each method builds exactly one call and returns the raw Response. For statements, that call is `statementService.getStatementList`, filled with `subaccountNumber`, `startDate` and `endDate` from a single request. A screen or export covering three subaccounts therefore needs three separate calls, and each caller has to decide for itself what happens when one of them fails. That decision belongs next to the statement call, because this class already defines how errors reach the caller.

I add `getStatements`, which takes a list of `StatementRequest` and calls the existing `getStatement` for each entry. Going through `getStatement` matters because its mapping is easy to get wrong: the start date goes into a parameter called `body` and the end date into one called `header`. A second copy of that mapping could drift from the first. I keep the new method on the class and leave the `BankApi` interface alone, since any other implementation of it would probably stop compiling. Callers can still reach the method, because `provideBankApiService` returns the concrete `BankApiService` type.

The result is a list of responses, not a map keyed by subaccount. Two requests may name the same subaccount with different date ranges, and a map would keep only one of them. The loop stops after the first response whose `isSuccessful` is false, because an expired session or a struggling server would probably fail the remaining requests too, and each one blocks the calling thread. The failed response is added before the loop ends, so the caller still sees its status code.

Take requests for subaccounts A, B and C, where the server answers 200, 500 and 200. With only single calls, a caller that loops without checking sends all three requests and finds the 500 in the middle. With `getStatements`, A and B are sent, C is not, and the list holds two responses, the last with code 500. If all three answer 200, the list holds three responses in the order A, B, C. An empty list of requests returns an empty list and sends nothing. A network failure is different: the exception from `execute()` leaves `getStatements`, and the responses gathered before it are lost. That matches how the header describes network failures, so I document it and do not catch it.

The header sentence about exactly one call per method becomes false for the new method, so it has to be narrowed to the `BankApi` methods. Tests with a fake `StatementService` should pin down the response order, the stop after an error status with that response last, the empty input, and an exception on the second request reaching the caller. They should also check that two requests for one subaccount with different dates give two responses.

@@ -1,10 +1,11 @@
 /*
  * Implements BankApi by handing each call to one of three injected service objects and running the
  * resulting Retrofit call synchronously with execute(). The class keeps no state beyond those
- * services. Each method builds exactly one call, blocks the calling thread until the server
- * answers, and returns the raw Response. An HTTP error status therefore arrives as a
- * non-successful Response rather than an exception, while network failures surface as exceptions
- * thrown from execute().
+ * services. Each BankApi method builds exactly one call, blocks the calling thread until the
+ * server answers, and returns the raw Response. getStatements, which is not part of BankApi, does
+ * this once per request and returns the raw Responses as a list. An HTTP error status therefore
+ * arrives as a non-successful Response rather than an exception, while network failures surface
+ * as exceptions thrown from execute().
  */
 package o
 
@@ -42,6 +43,27 @@
             body = body.startDate,
             header = body.endDate
         ).execute()
+    }
+
+    /**
+     * Fetches one statement per entry of requests, one after another, and returns the responses in
+     * the same order. Fetching stops after the first non-successful Response, which is then the
+     * last element, so the result can be shorter than requests. A network failure is thrown to the
+     * caller and discards the responses collected before it.
+     */
+    fun getStatements(
+        requests: List<StatementRequest>
+    ): List<Response<ApiResponse<StatementResult>>> {
+        val responses = mutableListOf<Response<ApiResponse<StatementResult>>>()
+        for (request in requests) {
+            // Going through getStatement keeps the field-to-slot mapping in one place.
+            val response = getStatement(request)
+            responses.add(response)
+            if (!response.isSuccessful) {
+                break
+            }
+        }
+        return responses
     }
 
     override fun prepareTransfer(
